Answers whose details carry no picture share with no image at all. The only fallback is an empty default that callers cannot change, and it applies only when the details list is missing. Screens sharing an answer need a way to supply a default picture.

Today `getImageUrl` picks between two sources. If `answer.details` is null it returns `defaultImage`. Otherwise it returns whatever `Detail.getDetailImageUrl(answer.details)` gives. `defaultImage` is private, starts as "" and has no setter, so the fallback is always empty. There is also a second gap. When a details list exists but holds no picture, the helper probably returns an empty string or null, and the default is never consulted. Either way, a text-only answer reaches the WeChat and QZone calls with no image. On Weibo, `getShareImage` turns it into the "without_share_image" marker.

The simplest fix that fits the class is to let the caller set the default, just as it already sets the answer. `getImageUrl` should then fall back to that default in both cases: missing details, and details without a picture. I keep `defaultImage` itself as the single fallback instead of adding a second field or overloading `getShareImage`. That way all four share targets benefit, because they all go through `getImageUrl`.

Callers that never set a default must get exactly what they get today. So the fallback for existing details applies only when a non-empty default was set. With no default, an empty or null result from the helper still passes through unchanged, and `getShareImage` still maps it to its marker. The setter turns null into "" so the missing-details branch keeps returning a non-null string. The comment on the field has to describe the wider fallback. The comment in `getShareImage` stays true, because an empty `getImageUrl` still becomes the marker.

Here are two examples with details present but no picture. With no default set, the old and new code both return the helper's empty result, and `getShareImage` gives "without_share_image". With the default set to some value X, the old code still returns empty. The new code returns X from both `getImageUrl` and `getShareImage`. A test should pin down both of these cases, plus null details with and without a default.

@@ -19,12 +19,17 @@
     private Answer answer;
 
     /**
-     * Returned by getImageUrl when the answer has no details list.
+     * Returned by getImageUrl when the answer has no details list, and also when the details carry
+     * no image while a non-empty default has been set.
      */
     private String defaultImage = "";
 
     public void setAnswer(Answer answer) {
         this.answer = answer;
+    }
+
+    public void setDefaultImage(String defaultImage) {
+        this.defaultImage = defaultImage != null ? defaultImage : "";
     }
 
     public Answer getAnswer() {
@@ -45,7 +50,18 @@
     }
 
     public String getImageUrl() {
-        return answer.details != null ? Detail.getDetailImageUrl(answer.details) : defaultImage;
+        if (answer.details == null) {
+            return defaultImage;
+        }
+
+        String imageUrl = Detail.getDetailImageUrl(answer.details);
+        // Only a non-empty default replaces a missing detail image, so an unset default keeps
+        // whatever the details return.
+        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(defaultImage)) {
+            return defaultImage;
+        }
+
+        return imageUrl;
     }
 
     public String getShareImage() {
